The account-upgrade screen can show a button that does nothing. The loading state's cancel button ignores the cancel callback that `showProgress` receives, so a tap is lost unless `pendingCallback` is set. The connection-lost back button is also dead when that state is entered without `pendingCallback`, and it misses later changes to it.

Both buttons should run `pendingCallback` when it is set, and otherwise the callback from the latest `showProgress` since the web view was last shown. They should follow changes while on screen, and be hidden while there is nothing to run. Error-state buttons stay as they are.

`showProgress` takes a `cancelBtnCallback`, and its whole body is the assignment of `ControllerState.LoadingState`. The parameter is never read. The code that asks for progress says what cancelling should do, and the controller drops that information.

The cancel button itself runs `pendingCallback?.invoke()`. If `pendingCallback` is null, the tap has no effect at all. The user sees a visible, enabled cancel button over a spinner and cannot tell that it is not connected to anything. This is worst during a slow load, which is exactly when someone wants to cancel.

The connection-lost state has a related problem. It builds its button with `ButtonState.BackButtonState(pendingCallback ?: {})`, so the callback is captured when the state is entered and a null becomes an empty lambda. A host that sets `pendingCallback` a moment later still has a dead back button on screen, while the same late assignment does work for the cancel button. The two buttons serve the same purpose, leaving the screen, so I want them to share one rule.

The rule needs an order of precedence. `pendingCallback` is what the cancel button runs today, so it has to keep winning whenever it is set; otherwise a host that relies on it would see a different action. The callback from `showProgress` is therefore only the fallback. `AccountUpgradeFragment` creates the controller from an `UpgradeView` and keeps it in a nullable field. Neither the constructor nor the type of `pendingCallback` changes, so that code compiles as before.

The obvious alternative is to carry the callback inside `LoadingState`, the way the error states carry `buttonCallback`. I decide against it because `LoadingState` is a public object that other code may assign by name, and turning it into a class would break those assignments. It would also leave `ConnectionLostState` without the callback unless that became a class too. A private `progressCancelCallback` field next to `pendingCallback` serves both states and leaves the public states alone.

Another option is for `showProgress` to store its argument into `pendingCallback`. That would be shorter, but it would overwrite an action that the host has set on purpose, and afterwards nobody could tell whose callback is stored. Two fields keep ownership clear, and `runLeaveAction` is the only place that chooses between them.

When neither callback exists, a visible button is misleading, so it should be hidden. `ButtonState.HiddenButtonState` already describes a button that is gone, with empty text and no listener, so `leaveButtonOrHidden` can simply fall back to it. Hiding makes timing matter, though: if `pendingCallback` arrives after the loading panel appears, the button has to appear then. That is why `pendingCallback` gets a setter that calls `updateLeaveButton` with the current state.

`updateLeaveButton` takes the state as a parameter rather than reading `upgradeUiState` itself. The setter of `upgradeUiState` stores the new value as its last step, so while `transform` runs, the property still holds the old state. `transform` therefore passes `newState`, and the `pendingCallback` setter and `showProgress` pass `upgradeUiState`. With the button chosen in one place, `showLoading` and `showConnectionLost` no longer choose it themselves. `ConnectionRestoredState` gets the cancel button, as `LoadingState` does, because `transform` shows both through `showLoading`.

A repeated `showProgress` needs some care. Assigning `LoadingState` while it is already current does not run `transform`, so a button that was hidden for lack of an action would stay hidden even though a callback has just arrived. `showProgress` therefore calls `updateLeaveButton` after the assignment. On a first call this configures the button twice with the same result, which is harmless and simpler than branching on the previous state. If the button is already visible, the newest callback applies anyway, because the choice is made on each click.

The fallback also has to expire. Once the web view is shown, the progress request is finished and its cancel callback may refer to a load that no longer exists. `showIdle` is the right place to drop it, because it covers both `showWebView` and a direct assignment of `IdleState`. If the connection is lost while a load is still in progress, the callback is kept, so the back button can use it, and so can the cancel button after the connection is restored. `pendingCallback` belongs to the host and is never cleared here.

Take a controller in `IdleState` with `pendingCallback` null, and a call to `showProgress(listener)`. Under the present lines the cancel button becomes visible, and a tap evaluates `pendingCallback?.invoke()` on null, so `listener` never runs. Under the new lines the button is visible because `progressCancelCallback` is `listener`, and a tap calls `listener.onClick` with the helper's button as the view. If the host sets `pendingCallback` to an action A before the tap, A runs and `listener` does not, just as A would run today.

For the second button, suppose `pendingCallback` is A when `ConnectionLostState` is entered and is then changed to B. Today the back button runs A, because A was captured; with the new lines it runs B. If `pendingCallback` is set to null instead, the button runs the progress callback if one is held, and otherwise disappears. That is a visible difference for a host that clears the property while the connection is lost, but clearing it reads most naturally as withdrawing the action.

The setter has one cost: assigning `pendingCallback` can now touch views, where it used to be a plain write. It has to happen on the main thread, which I state in the property's comment. Hosts probably assign it there already, but that still has to be checked. In `IdleState` and in the two error states `updateLeaveButton` does nothing, so an assignment there cannot disturb a hidden panel or replace an error's own `buttonCallback`.

Tests should pin down the precedence and the timing. With no action available, `LoadingState` and `ConnectionLostState` should both hide the button, and assigning `pendingCallback` should bring it back with a working click. A second `showProgress` with another listener should make the tap reach only the second one. After `showWebView`, entering `ConnectionLostState` with `pendingCallback` null should hide the button rather than run the old listener. Finally, assigning `pendingCallback` during `NotFoundErrorState` should leave that state's own callback on the button.

@@ -3,8 +3,10 @@
  * differs from the current value runs transform. transform switches between the web view and a
  * helper panel that holds a progress bar, an image, a text and a button. The WebAmView calls
  * showWebView and showProgress map onto the idle and loading states. Error and connection-lost
- * states show a back button, while loading shows a cancel button. pendingCallback is read at click
- * time for cancel but is captured once when the connection-lost state is entered.
+ * states show a back button, while loading shows a cancel button. The cancel button and the
+ * connection-lost back button share one leave action, chosen at click time: pendingCallback when it
+ * is set, otherwise the callback of the latest showProgress call. While there is neither, the
+ * button is hidden.
  */
 package com.yandex.passport.internal.ui.domik.webam.upgrade
 
@@ -31,10 +33,26 @@
             field = value
         }
     /**
-     * The cancel button of the loading state reads this when clicked. The connection-lost back
-     * button captures it when that state is entered, and a null there becomes a no-op.
+     * The host's action for leaving the screen. The cancel button of the loading state and the back
+     * button of the connection-lost state both run it, and it takes precedence over the callback
+     * passed to showProgress. Assigning it can show or hide the button on screen, so it has to be
+     * assigned on the main thread.
      */
     var pendingCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLeaveButton(upgradeUiState)
+        }
+
+    /**
+     * The callback of the latest showProgress call, used while pendingCallback is null. It survives
+     * a lost and restored connection and is dropped once the web view is shown, because the
+     * progress it belongs to is over by then.
+     */
+    private var progressCancelCallback: View.OnClickListener? = null
+
+    private val hasLeaveAction: Boolean
+        get() = pendingCallback != null || progressCancelCallback != null
 
     override fun showWebView() {
         upgradeUiState = ControllerState.IdleState
@@ -43,7 +61,11 @@
     override fun getWebView(): WebView = ui.webView
 
     override fun showProgress(cancelBtnCallback: View.OnClickListener) {
+        progressCancelCallback = cancelBtnCallback
         upgradeUiState = ControllerState.LoadingState
+        // A repeated call assigns an equal state, which does not run transform. The button may have
+        // been hidden for lack of an action until now, so it is updated here as well.
+        updateLeaveButton(upgradeUiState)
     }
 
     //
@@ -61,6 +83,8 @@
             is ControllerState.NotFoundErrorState -> showNotFoundError(newState.buttonCallback)
             is ControllerState.UnexpectedErrorState -> showUnexpectedError(newState.buttonCallback)
         }
+        // upgradeUiState still holds the previous state here, so the new one is passed on.
+        updateLeaveButton(newState)
     }
 
     private fun showConnectionLost() {
@@ -72,9 +96,6 @@
             textView.visibility = View.VISIBLE
             textView.setText(R.string.passport_webview_coonection_lost_error_text)
         }
-        // The callback is read now, so a later change to pendingCallback does not reach this
-        // button.
-        switchButton(ButtonState.BackButtonState(pendingCallback ?: {}))
     }
 
     private fun showNotFoundError(buttonCallback: () -> Unit) {
@@ -98,7 +119,6 @@
             imageView.visibility = View.GONE
             textView.visibility = View.GONE
         }
-        switchButton(ButtonState.CancelButtonState)
     }
 
     private fun showUnexpectedError(buttonCallback: () -> Unit) {
@@ -121,6 +141,43 @@
             // Only the click listener is cleared here; the button's visibility and text stay as
             // they were, hidden along with the whole panel.
             button.setOnClickListener(null)
+        }
+        progressCancelCallback = null
+    }
+
+    /**
+     * Shows the button that leaves the screen in the states that have one, or hides it while there
+     * is no action to run. The error states configure their button with their own callback, and the
+     * idle state hides the whole panel, so none of them is touched here.
+     */
+    private fun updateLeaveButton(state: ControllerState) {
+        when (state) {
+            ControllerState.LoadingState,
+            ControllerState.ConnectionRestoredState -> {
+                switchButton(leaveButtonOrHidden(ButtonState.CancelButtonState))
+            }
+            ControllerState.ConnectionLostState -> {
+                switchButton(leaveButtonOrHidden(ButtonState.BackButtonState { runLeaveAction() }))
+            }
+            ControllerState.IdleState,
+            is ControllerState.NotFoundErrorState,
+            is ControllerState.UnexpectedErrorState -> Unit
+        }
+    }
+
+    private fun leaveButtonOrHidden(leaveButton: ButtonState): ButtonState =
+        if (hasLeaveAction) leaveButton else ButtonState.HiddenButtonState
+
+    /**
+     * Runs pendingCallback when the host has set it, otherwise the callback of the latest
+     * showProgress call. Both are read on each call, so the most recent values apply.
+     */
+    private fun runLeaveAction() {
+        val callback = pendingCallback
+        if (callback != null) {
+            callback()
+        } else {
+            progressCancelCallback?.onClick(ui.helper.button)
         }
     }
 
@@ -139,10 +196,10 @@
                 ButtonState.CancelButtonState -> {
                     visibility = View.VISIBLE
                     textResource = android.R.string.cancel
-                    // The lambda reads pendingCallback on each click, so setting it after the
+                    // The action is chosen on each click, so a callback that changes after the
                     // loading state is shown still takes effect.
                     onClick {
-                        pendingCallback?.invoke()
+                        runLeaveAction()
                     }
                 }
                 is ButtonState.BackButtonState -> {
